The check-in tests only ever send a single GPS fix per screen. Nothing checks what happens when the position changes while the screen is open. A user who walks into or out of a customer's area expects two things: the nearby list follows the newest fix, and the check-in record carries the latest position and customers. A stale first fix must not win. We want coverage for moving into range and for moving out of range. The existing tests should also be less repetitive about the save endpoint and the nearby-count wait.

Each existing test opens the check-in screen as zhangsan and then sends at most one fix through simulateFix. After that it waits for the message text and presses the check-in button. The first test sends a fix between customers 101 and 102 and checks the stored record. The second sends a fix far from everyone and checks that nothing is posted. The third sends no fix and checks the locating message. Each of these covers the state right after the first location event.

The gap is the second location event. On a real phone the location listener keeps firing as the user moves. The screen then has to recompute the nearby customers from the newest position and drop the old ones. Two bugs would pass all current tests. One is a listener that only reacts to the first fix and ignores later ones. The other keeps the first result around for the posted record. In the second case the list could show the new state while the save still carries old coordinates or old customer ids.

Two directions of movement matter. In the first, the user starts out of range and walks into range. The screen must go from "附近有0个客户" to "附近有2个客户", and the posted record must contain 101,102 with the second fix's coordinates. In the second, the user starts in range and walks away. The list must empty, and pressing check-in must give check_in_no_customer and post nothing. The second direction is the more dangerous one. If it regressed, the app would submit a check-in for customers the user is no longer near.

Both scenarios reuse the two positions the file already trusts. With the current lines, a single call with 30.6605,104.0705 gives "附近有2个客户" and a stored record of "101,102", 30.6605, 104.0705. A single call with 30.5,104.3 gives "附近有0个客户". The new tests only chain these calls. For example, 30.5,104.3 followed by 30.6605,104.0705 should end at two customers and a record at latitude 30.6605, not 30.5. In the reverse order it should end at zero customers and leave the save count unchanged. No new coordinates are invented, so the tests rest on facts the existing cases already establish.

simulateFix stamps each Location with System.currentTimeMillis(). A second call made after a wait therefore never carries an older time than the first. That matters if the app ignores fixes older than the one it holds. Each fix also goes through the same five-pass inversion of the converter, so the second fix lands on the same Baidu point a first fix would.

Waiting matters between the two fixes. If the second fix were sent before the screen had processed the first, the test might pass without the first result ever being shown. Then "the later fix replaces the earlier one" would not really be tested. So each test waits for the first message before it sends the second fix. waitUntil already polls until its condition holds, so the second wait sees the text change to the new count.

The nearby-count wait is written out in full each time. The phrase is built by hand as a startsWith on txt_message, and the new tests need it four more times. I fold it into one helper that takes the expected count and builds "附近有" + count + "个客户". That keeps the exact same startsWith check. The helper's label also gains the count, so a timeout names which count it was waiting for. The old inline calls switch to the helper with the same count, so no assertion gets looser.

The save path string "/zigong/api/checkIn/save" is also repeated verbatim in two tests. The new movement-out test needs it twice more. A typo in one copy would turn "nothing was posted" into a check that trivially passes, because a wrong path always has zero requests. I put the path in one class constant and read the request count through a small helper. Every "posts nothing" assertion then compares against the same endpoint.

I keep the first test's use of server.checkIns() as it is. It reads the stored records, not raw requests, which is what it needs for field checks. The new move-into-range test follows the same pattern. It records the size before the click, expects exactly one more, and reads the record at the old index. The shared static server keeps records across tests, so that index is the only safe way to find this test's record. The comment already in the first test explains this, so I do not repeat it.

In the move-out test I also check that the list adapter count is zero after the second fix. The first test already reads the adapter through list_view after a fix, so the adapter exists once a fix has been handled. A stale adapter that kept 101 and 102 while the message said zero would be a visible inconsistency for the user. The move-into-range test checks the adapter count of two for the same reason.

I do not add a case where a second check-in follows a successful one. The current lines say nothing about whether the app allows repeated check-ins, and guessing that rule would pin down behaviour nobody has decided. Accuracy filtering is left out for the same reason: every fix is sent with accuracy 10, and nothing here shows a threshold.

Beyond the two new tests, the class comment gains a mention of relocation so it still describes what the class covers. The helpers are instance methods, like the tests that call waitUntil and text, so they do not assume those base-class methods are static. openCheckIn and simulateFix stay untouched. Every existing assertion keeps its value and tolerance.

@@ -19,15 +19,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 签到：定位、筛选附近客户、提交签到。 */
+/** 签到：定位、重新定位、筛选附近客户、提交签到。 */
 public class CheckInTest extends FeasTestBase {
+
+	/** 签到提交的服务端路径 */
+	private static final String SAVE_PATH = "/zigong/api/checkIn/save";
 
 	@Test
 	public void locationNearTwoCustomersChecksThemIn() {
 		CheckInActivity checkIn = openCheckIn();
 		// 百度坐标 30.6605,104.0705 在客户 101 与 102 之间，103 在数公里外
 		simulateFix(checkIn, 30.6605, 104.0705);
-		waitUntil("显示附近客户数", () -> text(checkIn, R.id.txt_message).startsWith("附近有2个客户"));
+		waitNearby(checkIn, 2);
 		assertEquals(2, ((ListView) checkIn.findViewById(R.id.list_view)).getAdapter().getCount());
 
 		// The server is static and keeps records across tests, so only records after this index
@@ -48,26 +51,63 @@
 	public void noCustomerInRangePostsNothing() {
 		CheckInActivity checkIn = openCheckIn();
 		simulateFix(checkIn, 30.5, 104.3);
-		waitUntil("显示附近客户数", () -> text(checkIn, R.id.txt_message).startsWith("附近有0个客户"));
+		waitNearby(checkIn, 0);
 
-		int before = server.requests("/zigong/api/checkIn/save").size();
+		int before = saveRequests();
 		click(checkIn, R.id.location_check_in);
 		assertEquals(checkIn.getString(R.string.check_in_no_customer), waitDialogMessage(null));
-		assertEquals(before, server.requests("/zigong/api/checkIn/save").size());
+		assertEquals(before, saveRequests());
 	}
 
 	@Test
 	public void notLocatedYetPostsNothingAndBackCloses() {
 		CheckInActivity checkIn = openCheckIn();
-		int before = server.requests("/zigong/api/checkIn/save").size();
+		int before = saveRequests();
 		// No fix has been simulated, so pressing check-in must show the locating message and post
 		// nothing.
 		click(checkIn, R.id.location_check_in);
 		assertEquals(checkIn.getString(R.string.check_in_locating), waitDialogMessage(null));
-		assertEquals(before, server.requests("/zigong/api/checkIn/save").size());
+		assertEquals(before, saveRequests());
 
 		click(checkIn, R.id.btn_back);
 		assertTrue(checkIn.isFinishing());
+	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() {
+		CheckInActivity checkIn = openCheckIn();
+		// First a fix far from every customer, then one between 101 and 102.
+		simulateFix(checkIn, 30.5, 104.3);
+		waitNearby(checkIn, 0);
+		simulateFix(checkIn, 30.6605, 104.0705);
+		waitNearby(checkIn, 2);
+		assertEquals(2, ((ListView) checkIn.findViewById(R.id.list_view)).getAdapter().getCount());
+
+		int before = server.checkIns().size();
+		click(checkIn, R.id.location_check_in);
+		assertEquals("签到成功", waitDialogMessage(null));
+		assertEquals(before + 1, server.checkIns().size());
+		JSONObject stored = server.checkIns().get(before);
+		// The record carries the latest fix, not the first one.
+		assertEquals("101,102", stored.getString("customerIds"));
+		assertEquals(30.6605, stored.getDoubleValue("latitude"), 0.0001);
+		assertEquals(104.0705, stored.getDoubleValue("longitude"), 0.0001);
+	}
+
+	@Test
+	public void movingAwayFromCustomersPostsNothing() {
+		CheckInActivity checkIn = openCheckIn();
+		simulateFix(checkIn, 30.6605, 104.0705);
+		waitNearby(checkIn, 2);
+		// Leaving the area must clear the list, so the earlier customers are not checked in.
+		simulateFix(checkIn, 30.5, 104.3);
+		waitNearby(checkIn, 0);
+		assertEquals(0, ((ListView) checkIn.findViewById(R.id.list_view)).getAdapter().getCount());
+
+		int before = saveRequests();
+		click(checkIn, R.id.location_check_in);
+		assertEquals(checkIn.getString(R.string.check_in_no_customer), waitDialogMessage(null));
+		assertEquals(before, saveRequests());
 	}
 
 	/** 以 zhangsan 登录，从菜单第 0 项打开签到（GPS 已打开） */
@@ -104,4 +144,14 @@
 		LocationManager lm = (LocationManager) activity.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(fix);
 	}
+
+	/** 等到提示附近有 count 个客户 */
+	private void waitNearby(CheckInActivity activity, int count) {
+		waitUntil("显示附近客户数 " + count, () -> text(activity, R.id.txt_message).startsWith("附近有" + count + "个客户"));
+	}
+
+	/** 服务器至今收到的签到提交次数 */
+	private int saveRequests() {
+		return server.requests(SAVE_PATH).size();
+	}
 }
